Android creates this Application once in every process of the app. Any extra process therefore repeats the whole launch sequence: install check, migration, session check, header preparation, server pick, config fetch, update check and activation. That work and its requests should run once, in the main process only.

`onCreate` does two kinds of work. First it sets up per-process state: utilities, MMKV, the services registered in `CentralHub`, the global Rx error handler and the repository singletons. Then it starts the launch work. That means the install check, the install reset and migration through `runAfterInstallCheck`, then `startSession`, header preparation, `ApiServerManager.pickFastestApiServer()`, and the `getConfigs`, `checkUpdate` and `activate` calls. Android runs `Application.onCreate` again for each process of the app that starts. With a background process, such as a separate one for a VPN service, everything here runs twice. Two migrations can race on the same stored data, and the server is asked twice for configs, updates and activation.

The per-process state has to stay in every process, because code in any process reaches the hub and the repositories. So I don't gate the whole method. I put one early return just before the launch-work comment, after `VPNRepository.getInstance()`. The check uses `ProcessUtils.isMainProcess()` from the utilcode library the file already initialises through `Utils.init`. `Application.getProcessName()` needs API 28, and building the same check by hand on `ActivityManager` would be more code for the same answer. I also fix the class comment so it no longer says the launch work always starts.

Example: in a second process, the present lines pick an API server, fetch configs, check for an update and call `activate`, just as the main process does. With the guard, that process registers the services, sets the error handler, creates the five repositories and returns. The main process behaves exactly as before. The install check and the migration chain run there, then `startSession` from the migration result.

One thing still has to be checked. Waiters on the migration are released only by the chain in the main process. If code in a secondary process probably never waits on `runAfterInstallCheck`, nothing changes for it. If it does wait, it would now wait forever. A test should start the Application as the main process and as a secondary one, and assert that `checkInstall`, `getConfigs` and `activate` run only in the first. It should also assert that `CentralHub.get(IInstallHelper.class)` still resolves in both.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.ProcessUtils;
 import com.blankj.utilcode.util.Utils;
 import com.calvenia.centralhub.CentralHub;
 import com.calvenia.centralhub.services.ICrashReport;
@@ -46,7 +47,8 @@
 
 /**
  * The app's start: the manifest's Application class, created by Android before anything else runs.
- * It registers the services, creates the repositories and sets the launch work going.
+ * It registers the services and creates the repositories in every process of the app; the launch
+ * work is set going only in the main process, so it runs once however many processes start.
  */
 public class VPNProvider extends Application {
     @Override
@@ -82,6 +84,12 @@
         RuleRepository.getInstance();
         VPNRepository.getInstance();
 
+        // Other processes of the app only need the services and repositories above; the launch
+        // work below, with its migration and server requests, belongs to the main process alone.
+        if (!ProcessUtils.isMainProcess()) {
+            return;
+        }
+
         // Launch work. The install check goes first on its serial queue. The install files are
         // reset, then, once the check has run, the
         // previous app's data is migrated and the waiters of the migration are released.
